Converting a finish event to its protocol model fails outright when the operation result is neither a success, a failure nor a skip. The conversion hits an unfinished branch and throws, so the client is never told that the operation has ended. External systems can supply their own result kinds, so this must not break event delivery. Every start, status and finish event should convert to a model. A finish event with an unrecognised result should arrive as skipped, with its ids, display name and time intact. The three known results, and null for unsupported events, must stay as they are.

The conversion of ExternalSystemProgressEvent handles start, status and finish events and returns null for everything else. For a finish event it first has to turn operationResult into an OperationResultModel, and it does that with a nested when inside the constructor call. That when knows SuccessResult, FailureResult and SkippedResult. Its else branch is TODO(), which throws NotImplementedError.

The compiler asks for an else there because the result type is an open interface and not a sealed hierarchy or an enum. Any external system integration can therefore pass a result that implements none of the three sub-interfaces. The KDoc on the function tells callers to expect null for unsupported events, but it does not mention an exception. NotImplementedError is also an Error and not an Exception, so a caller that catches Exception around the conversion would not stop it.

Take a finish event with event id "compile", parent id "build", display name "Compile", event time 1000 and a custom result that implements only OperationResult. Today the descriptor model is built, the nested when falls through to TODO(), and the call throws before ExternalSystemFinishEventModel exists. With the new mapping the same event gives an ExternalSystemFinishEventModel holding OperationResultModel.Skipped, "compile", "build" and a descriptor with "Compile" and 1000. If the same event holds a FailureResult, the outcome is OperationResultModel.Failure both before and after.

The main decision is what to send for the unknown kind. Returning null would fit the documented contract, and callers already have to handle it, but it would drop the finish event silently. The client has probably seen the start event by then, so it would be left with an operation that never ends. That is the same symptom as the exception, only harder to notice. I want the finish event to get through in every case.

That leaves the three outcome values the file already uses, because a new one would mean changing the protocol, and this file should not do that. Success would claim something the host does not know. Failure would raise a false alarm for an operation that may have gone well. Skipped is not exact either, but it asserts neither of those, so it misleads least. I state this choice in the KDoc, because the else branch and the SkippedResult branch yield the same value and a later reader could take that for an accident.

I move the outcome mapping into its own extension on OperationResult and place it right after the task type mapping, since both are plain mappings from a platform type to a model value. It stays private, because only the event conversion needs it. I keep the order of the three checks as well. An object that implements two of the interfaces is resolved by the first match, and reordering the checks would change the answer for such an object.

The descriptor gets the same treatment. At the moment the function reads the display name and builds an OperationDescriptorModel before it knows whether the event is supported, so an event that ends in null still pays for a descriptor that is thrown away. With a small private conversion on OperationDescriptor, each of the three branches builds the descriptor as it needs it, from the same displayName and eventTime as before. The when then reads as one line per event kind, plus the four arguments of the finish model. Both private functions need the platform interfaces OperationDescriptor and OperationResult imported.

Some comments have to follow the behaviour. The file header describes what progress events carry but says nothing about the outcome, so it should mention the fallback to skipped. The KDoc on the event conversion should promise that a start, status or finish event always gives a model, because callers can now treat null as meaning only that the event kind is unsupported. The signature of that function stays the same, so existing calls compile as they do today.

A test should pin down the finish event with a bare OperationResult and check all four values in the model, not just that nothing is thrown. It should also cover each of the three known results, so that the fallback cannot swallow one of them unnoticed. A start and a status event should show the same display name and time as their descriptor. Finally, an event that is none of the three kinds should still give null.

@@ -3,7 +3,8 @@
  * models sent to the client. The type and event conversions are plain mappings. The id conversion
  * also needs the project, because the numeric id comes from the project's ThreadSafeIdHolder
  * service. Progress events keep their own event and parent ids, and they carry a descriptor built
- * from the event's display name and time.
+ * from the event's display name and time. A finish event also carries its outcome; a result of an
+ * unrecognised kind is sent as skipped, so that the client still learns that the operation ended.
  */
 package com.jetbrains.rdserver.execution
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStatusEvent
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
+import com.intellij.openapi.externalSystem.model.task.event.OperationDescriptor
+import com.intellij.openapi.externalSystem.model.task.event.OperationResult
 import com.intellij.openapi.externalSystem.model.task.event.SkippedResult
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResult
 import com.intellij.openapi.project.Project
@@ -40,6 +43,20 @@
 	}
 }
 
+/**
+ * Maps the outcome of a finished operation. OperationResult is an open interface, so an external
+ * system may report a kind that is none of the three below. No model value describes that exactly;
+ * Skipped is used because it claims neither success nor failure.
+ */
+private fun OperationResult.toModel(): OperationResultModel {
+	return when (this) {
+		is SuccessResult -> OperationResultModel.Success
+		is FailureResult -> OperationResultModel.Failure
+		is SkippedResult -> OperationResultModel.Skipped
+		else -> OperationResultModel.Skipped
+	}
+}
+
 fun ExternalSystemTaskId.toModel(project: Project): ExternalSystemTaskIdModel {
 	// Task ids are mapped to numeric ids shared with the client
 	val id = project.service<ThreadSafeIdHolder>().getId(this)
@@ -49,27 +66,26 @@
 }
 
 /**
+ * Builds the descriptor model that start, status and finish events all carry.
+ */
+private fun OperationDescriptor.toModel(): OperationDescriptorModel {
+	return OperationDescriptorModel(displayName, eventTime)
+}
+
+/**
  * Returns null for any progress event that is not a start, status or finish event, so callers must
- * skip those rather than send them.
+ * skip those rather than send them. A start, status or finish event always gives a model, whatever
+ * result the finish event holds.
  */
 fun ExternalSystemProgressEvent<*>.toModel(): ExternalSystemTaskExecutionEventModel? {
-	val displayName = descriptor.displayName
-	// The display name and event time go into one descriptor model, which all three event kinds
-	// below carry unchanged.
-	val model = OperationDescriptorModel(displayName, descriptor.eventTime)
 	return when (val event = this) {
-		is ExternalSystemStartEvent -> ExternalSystemStartEventModel(event.eventId, event.parentEventId, model)
-		is ExternalSystemStatusEvent -> ExternalSystemStatusEventModel(event.eventId, event.parentEventId, model)
+		is ExternalSystemStartEvent -> ExternalSystemStartEventModel(event.eventId, event.parentEventId, event.descriptor.toModel())
+		is ExternalSystemStatusEvent -> ExternalSystemStatusEventModel(event.eventId, event.parentEventId, event.descriptor.toModel())
 		is ExternalSystemFinishEvent -> ExternalSystemFinishEventModel(
-			when (event.operationResult) {
-				is SuccessResult -> OperationResultModel.Success
-				is FailureResult -> OperationResultModel.Failure
-				is SkippedResult -> OperationResultModel.Skipped
-				else -> TODO()
-			},
+			event.operationResult.toModel(),
 			event.eventId,
 			event.parentEventId,
-			model
+			event.descriptor.toModel()
 		)
 		else -> null
 	}
